When a bills-payment workflow loads, the bill-number views are written twice whenever the details contain both a bill value and a service ID. The first pair of texts is thrown away at once, and each write costs a text update and a layout pass. The decision reply handler also re-reads and re-checks the response body several times and keeps a colour branch that can never run. Each view should be written at most once, and a reply should be checked only once.

In onPostExecute, the bill block and the service block run one after the other, and both write billNo and billNoValue. Take a response with billNoVal "B1" and serviceId "S1". The code first sets billNo to getBillNo() and billNoValue to "B1". Straight after, it replaces them with getServiceNum() and "S1". The existing comment admits that the service values are what the user finally sees. So the first two setText calls do work for nothing: a text change, a relayout request and an invalidate on each view, every time such a transaction is opened. With only billNoVal present, or only serviceId, each view is written once, so the waste appears only when both are present.

I want the precedence to be stated directly rather than reached by overwriting. The service check comes first. The bill check becomes its else branch. For "B1" and "S1", billNo gets getServiceNum() and billNoValue gets "S1", which is the same final text as today, each set once. For billNoVal "B1" with serviceId null, the else branch sets getBillNo() and "B1", as before. With both null, neither view is touched and the layout text stays. I also considered keeping the order and adding a null check on serviceId inside the bill block. That repeats the condition, and it hides the precedence that the comment already explains. The comment must be rewritten, because the sentence about the service block running after the bill block will no longer be true.

In UpdateCallback.onResponse, response.body() is called up to four times on one path. The branch already tests getErrorCode().equalsIgnoreCase("0"), and then repeats the same test inside that branch. That makes the red-colour else unreachable. I read the body once into a local ResponseCommonDT, test the code once, and build the green message directly. The non-zero branch uses the same local for its error message. ResponseCommonDT and Spanned are already imported, so no imports change.

Edge cases keep their current behaviour. A null body still shows the connection error. A null error code still throws inside the try and goes to the catch, which dismisses the dialog. The non-zero branch still dismisses the progress dialog first, and the trailing isShowing check further down is untouched. The OK button still starts Workflow with the same flags. This assumes the getters on the details response have no side effects, which is almost certainly true for a data-transfer object, so skipping the overwritten bill getters changes nothing that can be observed.

A test should load a details response that has both billNoVal and serviceId set. It should assert that billNo and billNoValue show the service number and service ID. Two more cases should cover each field alone and check the bill values or the service values respectively. For the reply, a code "0" body should still show the success message and navigate on OK. A non-zero code should still show the server's message.

@@ -217,20 +217,17 @@
         @Override
         public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
             try {
+                // The body is read once and reused for the checks and messages below.
+                ResponseCommonDT body = response.body();
                 // Retrofit leaves the body null for an unsuccessful HTTP status, so that case is
                 // reported as a connection error.
-                if (response.body() == null) {
+                if (body == null) {
                     DialogUtils.showErrorDialog(screen, screen.getString(R.string.connection_error));
-                } else if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                } else if (body.getErrorCode().equalsIgnoreCase("0")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(screen);
 
-                    Spanned alertMessage;
-
-                    if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                        alertMessage = Html.fromHtml("<u><font color='#32AC71'>" + response.body().getErrorMessage() + "</font></u>");
-                    } else {
-                        alertMessage = Html.fromHtml("<u><font color='#E7492E'>" + response.body().getErrorMessage() + "</font></u>");
-                    }
+                    // Only reached for code "0", so the message always uses the success colour.
+                    Spanned alertMessage = Html.fromHtml("<u><font color='#32AC71'>" + body.getErrorMessage() + "</font></u>");
 
                     builder.setMessage(alertMessage)
                             .setCancelable(false)
@@ -246,7 +243,7 @@
                     // A non-zero code is a business error, so the dialog is closed before the
                     // server's message is shown.
                     progressDialog.dismiss();
-                    DialogUtils.showErrorDialog(screen, response.body().getErrorMessage());
+                    DialogUtils.showErrorDialog(screen, body.getErrorMessage());
                 }
                 // Closes the progress dialog in the null-body and success branches. The isShowing
                 // check avoids a second dismiss after the error branch.
@@ -346,17 +343,15 @@
                     customerId.setText(response.getCustomerId());
                 }
 
-                if (response.getBillNoVal() != null) {
-                    billNo.setText(response.getBillNo());
-                    billNoValue.setText(response.getBillNoVal());
-                }
-
-                // This block runs after the bill block and writes the same two views. For example,
-                // if both billNoVal and serviceId are non-null, the service number and service ID
-                // are what the user finally sees.
+                // The service number and service ID take precedence over the bill number. For
+                // example, if both billNoVal and serviceId are non-null, the user sees the service
+                // values, and each of the two views is written at most once per load.
                 if (response.getServiceId() != null) {
                     billNo.setText(response.getServiceNum());
                     billNoValue.setText(response.getServiceId());
+                } else if (response.getBillNoVal() != null) {
+                    billNo.setText(response.getBillNo());
+                    billNoValue.setText(response.getBillNoVal());
                 }
 
             }
